Using a lockpick doesn't always consume the lockpick that was actually used. After each attempt, success or failure, the plugin removes one lockpick from the first matching stack in inventory order, not from the hand that was used. A player who holds a lockpick in the main hand and has an identical stack in an earlier hotbar slot loses the wrong one. A player using a lockpick from the off hand always has an inventory stack consumed first. The lockpick used for the attempt should be the one consumed. The inventory should only be searched if that hand no longer holds a matching lockpick.

After a lockpick attempt in `onPlayerInteract`, both the success branch and the failure branch call `removeOneLockpick(player, item)`. That method takes `player.getInventory().getContents()` and walks it from index 0. It decrements, or clears, the first slot whose stack passes `isExactLockpickMatch` against the item from the event, then stops. Its own comment already admits the weakness: it removes from the first matching slot, "which may not be the stack in hand".

The cause is that the method never learns which hand fired the event. `PlayerInteractEvent` knows it through `getHand()`. `event.getItem()` is the stack in that hand. But only the item is passed along, so identical lockpicks anywhere else in the inventory compete for removal. The inventory contents order puts the hotbar and storage slots before the off-hand slot. That means an off-hand lockpick is only consumed when no matching stack exists anywhere else.

A concrete case: a player holds 2 Medium Lockpicks in hotbar slot 4 and has 3 more in slot 0. Today, after a failed pick, slot 0 drops from 3 to 2 and the stack in hand stays at 2. With the fix, the stack in hand drops to 1 and slot 0 keeps its 3. A second case: the player holds a single lockpick in the off hand and has another in slot 0. Today slot 0 is emptied and the off-hand lockpick survives. With the fix, the off hand is cleared and slot 0 is untouched.

The fix is to capture `event.getHand()` next to where the event is cancelled and pass it into `removeOneLockpick` from both branches. The method then reads the stack in that slot with `PlayerInventory.getItem(EquipmentSlot)`. If that stack still matches the lockpick exactly, one is removed there. Amounts above 1 are decremented and written back with `setItem(hand, held)`. A stack of one is cleared with `setItem(hand, null)`. Writing the stack back does not rely on the returned stack being a live view of the slot. The existing scan also probably relies on that for `getContents()`, but there it is an assumption I would rather not spread.

I keep the old inventory scan as a fallback rather than deleting it. The hand slot may no longer hold a matching lockpick by the time the attempt resolves. It could be that the hand is reported as neither `HAND` nor `OFF_HAND`, or that some other plugin on a lower priority swapped the item. In that case falling back to the current behaviour is better than consuming nothing, because the attempt has already happened and the cost must still be paid. The fallback also uses the same `PlayerInventory` reference, which keeps the two paths consistent.

I considered a different approach: have the scan prefer the item in hand by checking identity against `item` from the event. That depends on whether the event's stack is the same object as the one in the contents array, which the platform does not promise. Asking the inventory for the slot of the hand that fired the event is direct and does not depend on object identity.

I restrict the hand check to `EquipmentSlot.HAND` and `EquipmentSlot.OFF_HAND`. That covers a null hand, which the early action filter should already rule out for right-clicks, and any unexpected slot. An empty slot comes back as a stack that `isLockpickItem` rejects, so `isExactLockpickMatch` returns false and the code falls back to the scan. No separate air check is needed, though I keep the null check for safety.

The matching rule itself stays as it is. `isExactLockpickMatch` still compares tagged lockpicks through the template manager, and untagged ones by the string form of their display names. So the hand stack is only consumed when it is the same kind of lockpick that determined the success rate and tier name. The message texts, the order of messages and alerts, and the point at which temporary access is granted are unchanged. The only observable difference is which stack loses an item.

Besides the import list, which gains `EquipmentSlot` and `PlayerInventory`, the method's javadoc has to change. It currently describes removal from the first matching slot in inventory order. After the change that is only the fallback, so the comment must describe the hand-first behaviour. The method is private, so changing its signature affects no other class.

A test should pin down the two examples above: main-hand use with an identical stack in an earlier slot, and off-hand use with an identical stack in slot 0. In both, only the held stack should lose one item. It should also cover a held stack of exactly one being cleared. Finally, it should cover the fallback, where the hand no longer holds a matching lockpick and the first matching inventory slot is decremented as today.

@@ -23,9 +23,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.RayTraceResult;
 
@@ -63,6 +65,8 @@
         // Cancelling first means a right-click with a lockpick never does its normal use, even
         // when every check below refuses the attempt.
         event.setCancelled(true);
+        // The hand that triggered the event is the one whose lockpick is consumed later.
+        EquipmentSlot hand = event.getHand();
         Block targetBlock = getTargetBlock(player);
         if (targetBlock == null || !plugin.isLockableContainer(targetBlock.getType())) {
             player.sendMessage(plugin.getMessageManager().getMessage("lockpicking.must_look_at_chest"));
@@ -201,7 +205,7 @@
             }
             
             // One lockpick is consumed on success as well as on failure.
-            removeOneLockpick(player, item);
+            removeOneLockpick(player, item, hand);
             plugin.addTemporaryAccess(chestLocation, player.getUniqueId(), durationSeconds);
             
             // The double-chest partner gets its own access entry, added only when the player has
@@ -235,7 +239,7 @@
                 owner.sendMessage(miniMessage.deserialize(ownerAlert.replace("{location}", formatLocation(chestLocation))));
             }
             
-            removeOneLockpick(player, item);
+            removeOneLockpick(player, item, hand);
         }
     }
     
@@ -416,18 +420,33 @@
     }
     
     /**
-     * This removes from the first matching slot in inventory order, which may not be the stack in
-     * hand. A stack of one is cleared from its slot.
-     */
-    private void removeOneLockpick(Player player, ItemStack lockpick) {
-        ItemStack[] contents = player.getInventory().getContents();
+     * The lockpick is taken from the hand that triggered the interaction when that hand still
+     * holds a matching lockpick. Only if it does not is the inventory searched, removing from the
+     * first matching slot in inventory order. A stack of one is cleared from its slot.
+     */
+    private void removeOneLockpick(Player player, ItemStack lockpick, EquipmentSlot hand) {
+        PlayerInventory inventory = player.getInventory();
+        if (hand == EquipmentSlot.HAND || hand == EquipmentSlot.OFF_HAND) {
+            ItemStack held = inventory.getItem(hand);
+            if (held != null && isExactLockpickMatch(held, lockpick)) {
+                if (held.getAmount() > 1) {
+                    held.setAmount(held.getAmount() - 1);
+                    inventory.setItem(hand, held);
+                } else {
+                    inventory.setItem(hand, null);
+                }
+                return;
+            }
+        }
+        // Fallback when the hand no longer holds a matching lockpick.
+        ItemStack[] contents = inventory.getContents();
         for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
             if (item != null && isExactLockpickMatch(item, lockpick)) {
                 if (item.getAmount() > 1) {
                     item.setAmount(item.getAmount() - 1);
                 } else {
-                    player.getInventory().setItem(i, null);
+                    inventory.setItem(i, null);
                 }
                 break;
             }
